The sticker and tutorial callback carries a lot of copy-paste. `onStickerUpdated` and `onStickerAdded` each switch on `kind` into three branches with identical bodies. This suggests that the text and image sticker kinds behave differently, when they do not. Any future fix applied to one branch can silently miss its twins. The tutorial kinds 4 and 7 are also bare numbers whose meaning lives only in comments.

The dispatch should say plainly what it does. The sticker paths should be written once, and the tutorial kinds should have names. Every existing caller and its observable behaviour must stay exactly as today.

Today `onStickerUpdated` switches on `kind` into `case 0`, `case 2` and `default`. All three check that `view` is non-null, call `moveStickerForward` with the overlapping stickers, call `updateStickerArrows` and invalidate `stickerContainer`. `onStickerAdded` does the same through `case 1`, `case 3` and `default`, using `moveStickerBackward` instead. The branches are letter-for-letter copies. Only the first copy in each method carries the explanatory comments, so the other two already read as if they might differ.

That is the weakness I want to remove. The switch implies that `kind` selects behaviour for stickers, and it does not. The field doc on `kind` already admits that both sticker methods run the same steps for every kind.

I know how the program wires this class. The text sticker view gets kinds 0 and 1. One image sticker view gets 2 and 3, and it is also given 5 and 6. The tutorial side uses 4 from the action runnable and 7 from `EditorTask`. Kinds 5 and 6 fall into the `default` branches today, and that is the only reason they work. Nothing in the switch mentions them.

The change I settle on has three parts. First, a single private `reorderSticker(StickerView view, boolean forward)` holds the sticker body once. Second, both listener methods collapse to one call each. Third, two public constants name the tutorial kinds: `KIND_TUTORIAL_START = 4` and `KIND_TEXT_SIZE_TUTORIAL = 7`. The `case 4` label becomes `case KIND_TUTORIAL_START`. That is still a compile-time constant, so the switch in `onFinished` stays legal. The `new EditorTask(editor, 7)` becomes `new EditorTask(editor, KIND_TEXT_SIZE_TUTORIAL)`.

I considered constants for the sticker kinds 0, 1, 2, 3, 5 and 6 too. But they select nothing in this class. Naming six values that no code compares against would re-create the very impression I am trying to remove. The field doc instead states that the listener kinds choose nothing.

I also considered keeping the switches and merely sharing a helper between the branches. That keeps three dispatch arms per method that can never differ, so it does not remove the trap. Dropping the switch entirely is the honest shape.

Inside the helper, the order of calls stays exactly as it is now: reorder against `editor.findOverlappingStickers(view)`, then `updateStickerArrows(view)`, then `stickerContainer.invalidate()`. The comment about invalidating last, so that the container repaints once after both steps, moves with it.

I pass the overlapping stickers straight into the move call rather than through a local variable, as the present code does. That keeps me from having to name a return type I do not declare here. The null check becomes an early return. It has the same effect as the current `if (view != null)` wrapping each copy.

The `forward` boolean is the only thing that differs between the two listener paths. A boolean is enough, and it reads clearly at the two call sites. A second helper per direction would just duplicate the arrow and invalidate steps again.

To check equivalence, take kind 0 with a non-null sticker `v`. Today `onStickerUpdated(v)` enters `case 0`. It calls `moveStickerForward(findOverlappingStickers(v), v)`, then `updateStickerArrows(v)`, then invalidates the container. Under the new lines it calls `reorderSticker(v, true)`. That passes the null check, takes the `forward` arm and makes the same three calls in the same order.

Now take kind 6 with a null view in `onStickerAdded`. Today it lands in `default`, fails `view != null` and does nothing. Under the new lines `reorderSticker(null, false)` returns immediately, so again nothing is called.

Kind 3 with a non-null view in `onStickerAdded` goes through `case 3` today and through the backward arm now. In both it calls `moveStickerBackward` with the overlaps, then arrows, then invalidate. A kind mismatch, such as kind 0 receiving `onStickerAdded`, fell to `default` before and did the backward steps. It still does the backward steps now, because the direction comes from the method, not the kind.

`onFinished` keeps its switch and its `default` arm untouched. The only differences are the constant in the case label and the constant passed to `EditorTask`, both with the same values 4 and 7. So kind 4 still requires both `pageLayout` and `tutorialOverlay` to be non-null before showing the overlay and posting the task. Every other kind, including the 7 that `EditorTask` constructs, still takes the default finishing path.

Callers construct `new EditorCallback(editor, n)` with plain ints, and the constructor signature does not change. So every existing construction compiles and behaves as it does today. The constants are `public static final`, so they are inlined where used. Callers may adopt them later without any requirement to do so now.

Several comments have to change because they would become false. The file header says `kind` chooses "the branch". It now has to say that `kind` only matters when a tutorial finishes, and that both sticker paths share one body. The `kind` field doc now names the constants and states outright that the sticker kinds select nothing. The comment "Same steps as the update path, but the overlapping stickers go to moveStickerBackward instead" disappears with the copy it annotated. Its meaning moves into the helper's doc, which describes forward versus backward. The "Posting defers…" comment stays beside the post call, since that region is unchanged apart from the constant.

A test should pin down direction by method. With a recording editor, `onStickerUpdated` must call `moveStickerForward` for every kind 0 through 7, and `onStickerAdded` must call `moveStickerBackward` for the same range. Both must call `updateStickerArrows` before `stickerContainer.invalidate()`, and neither may touch the editor for a null view.

On the tutorial side, the test should check that `KIND_TUTORIAL_START` is 4 and `KIND_TEXT_SIZE_TUTORIAL` is 7. Those values are what the action runnable and `EditorTask` pass as literals today, so the constants must not drift from them. It should also check that kind 4 posts an `EditorTask` only when both views exist, and that kind 7 takes the default path.

@@ -1,10 +1,11 @@
 /*
- * Routes sticker and tutorial events from the editor's views back into StickerEditorFragment, with
- * kind choosing the branch. When a tutorial finishes, kind 4 shows the tutorial overlay and posts
- * EditorTask kind 7 to run the text size tutorial. Any other kind restores the ad, hides the
- * overlay and re-enables the share menu item. A sticker update brings the sticker forward among
- * the stickers that overlap it, and a sticker add pushes it backward. Both sticker paths then
- * refresh the sticker's arrows and redraw the container. All state lives on the editor; this
+ * Routes sticker and tutorial events from the editor's views back into StickerEditorFragment.
+ * kind only matters when a tutorial finishes: KIND_TUTORIAL_START (4) shows the tutorial overlay
+ * and posts EditorTask kind KIND_TEXT_SIZE_TUTORIAL (7) to run the text size tutorial. Any other
+ * kind restores the ad, hides the overlay and re-enables the share menu item. A sticker update
+ * brings the sticker forward among the stickers that overlap it, and a sticker add pushes it
+ * backward, whatever the kind. Both sticker paths share one body that then refreshes the
+ * sticker's arrows and redraws the container. All state lives on the editor; this
  * object only holds the two final fields set in the constructor.
  */
 package app.comic;
@@ -22,10 +23,22 @@
  */
 public final class EditorCallback implements OnStickerUpListener, OnStickerDownListener, TutorialCallback {
 
+    /**
+     * Tutorial kind that shows the tutorial overlay and posts the text size tutorial when the
+     * current tutorial finishes.
+     */
+    public static final int KIND_TUTORIAL_START = 4;
+    /**
+     * Kind posted to EditorTask to run the text size tutorial. As an EditorCallback kind it has no
+     * branch of its own and takes the default finishing path.
+     */
+    public static final int KIND_TEXT_SIZE_TUTORIAL = 7;
+
     public final StickerEditorFragment editor;
     /**
-     * Branch selector: only 4 changes what onFinished does, and every other value, including 7
-     * from EditorTask, takes the default path; onStickerUpdated and onStickerAdded run the same
+     * Branch selector: only KIND_TUTORIAL_START changes what onFinished does, and every other
+     * value, including KIND_TEXT_SIZE_TUTORIAL from EditorTask, takes the default path. The
+     * sticker listener kinds select nothing: onStickerUpdated and onStickerAdded run the same
      * steps for every kind.
      */
     public final int kind;
@@ -50,7 +63,7 @@
                     activity.invalidateOptionsMenu();
                 }
                 break;
-            case 4:
+            case KIND_TUTORIAL_START:
                 // Both views must exist, otherwise nothing is shown and no tutorial task is
                 // posted.
                 if (editor.pageLayout != null && editor.tutorialOverlay != null) {
@@ -59,7 +72,7 @@
                     // queue, after the overlay has been made visible, instead of running it inside
                     // this callback.
                     editor.tutorialOverlay.post(
-                            new EditorTask(editor, 7)
+                            new EditorTask(editor, KIND_TEXT_SIZE_TUTORIAL)
                     );
                 }
                 break;
@@ -68,61 +81,33 @@
 
     @Override
     public void onStickerUpdated(StickerView view) {
-        switch (kind) {
-            case 0:
-                // Null views are ignored; a non-null view is passed to moveStickerForward together
-                // with the stickers found to overlap it.
-                if (view != null) {
-                    editor.moveStickerForward(editor.findOverlappingStickers(view), view);
-                    editor.updateStickerArrows(view);
-                    // Invalidated last so the container repaints once, after both the reordering
-                    // and the arrow update.
-                    editor.stickerContainer.invalidate();
-                }
-                break;
-            case 2:
-                if (view != null) {
-                    editor.moveStickerForward(editor.findOverlappingStickers(view), view);
-                    editor.updateStickerArrows(view);
-                    editor.stickerContainer.invalidate();
-                }
-                break;
-            default:
-                if (view != null) {
-                    editor.moveStickerForward(editor.findOverlappingStickers(view), view);
-                    editor.updateStickerArrows(view);
-                    editor.stickerContainer.invalidate();
-                }
-                break;
-        }
+        // An update brings the sticker forward, whatever the kind.
+        reorderSticker(view, true);
     }
 
     @Override
     public void onStickerAdded(StickerView view) {
-        switch (kind) {
-            case 1:
-                if (view != null) {
-                    // Same steps as the update path, but the overlapping stickers go to
-                    // moveStickerBackward instead.
-                    editor.moveStickerBackward(editor.findOverlappingStickers(view), view);
-                    editor.updateStickerArrows(view);
-                    editor.stickerContainer.invalidate();
-                }
-                break;
-            case 3:
-                if (view != null) {
-                    editor.moveStickerBackward(editor.findOverlappingStickers(view), view);
-                    editor.updateStickerArrows(view);
-                    editor.stickerContainer.invalidate();
-                }
-                break;
-            default:
-                if (view != null) {
-                    editor.moveStickerBackward(editor.findOverlappingStickers(view), view);
-                    editor.updateStickerArrows(view);
-                    editor.stickerContainer.invalidate();
-                }
-                break;
+        // An add pushes the sticker backward, whatever the kind.
+        reorderSticker(view, false);
+    }
+
+    /**
+     * Shared body of both sticker paths. Null views are ignored; a non-null view is passed to
+     * moveStickerForward when forward is true, or to moveStickerBackward otherwise, together with
+     * the stickers found to overlap it. kind plays no part here.
+     */
+    private void reorderSticker(StickerView view, boolean forward) {
+        if (view == null) {
+            return;
         }
+        if (forward) {
+            editor.moveStickerForward(editor.findOverlappingStickers(view), view);
+        } else {
+            editor.moveStickerBackward(editor.findOverlappingStickers(view), view);
+        }
+        editor.updateStickerArrows(view);
+        // Invalidated last so the container repaints once, after both the reordering and the
+        // arrow update.
+        editor.stickerContainer.invalidate();
     }
 }
